The photo gallery tests leave several everyday cases unchecked. A refused pull is only tested on the list of galleries, not on a gallery's own photo list. Likes are checked only from Ana's side, so a like wrongly stored for every user would pass. An upload that is abandoned is never tested. In the grid, only the second cell is ever tapped. The suite should cover these cases: a refused photo refresh, a like that is taken back and given again, likes kept per user, a cancelled upload, and every grid cell with the switch back to the list.

The suite opens the gallery Day one as Ana before each test and checks a handful of flows. These are a refused refresh of the gallery list, unliking Bruno's photo in the detail screen, a like whose answer arrives after the screen is gone, an upload, and a pull followed by one tap in the grid. Each flow is covered in one direction only. The missing cases sit right next to the ones already written, so the work stays inside this class and uses the helpers it already calls.

The first gap is the refused refresh. `aRefusedRefreshKeepsTheGalleries` sets the token to "expired", pulls `refresh_gallery`, and checks that the layout is enabled and not spinning. It then points `api.url` away and counts the three galleries. Nothing does the same for the photo list, where a refused pull could plausibly empty the adapter or leave `refreshPhotos` spinning. I want a mirror test. It sets the same expired token through `PreferencesNorralix.setToken(hub, ...)`, pulls `dayOne.findViewById(R.id.refreshPhotos)`, and runs `Hub.idle()`. It then asserts the layout is enabled and idle, the adapter still counts four, and the first name is still Irene Bauer. Finally it checks through `dayOnePhotos` that the backend still holds four. That helper logs in afresh, so the expired token in the app does not affect it.

Why do I expect Irene Bauer first? The Irene test reads `my_like` at index 0 for her photo, the Bruno test reads index 2, and the setup comment says newest first. So the screen order probably matches the backend order, with Irene at the top and Bruno third. I rely on that in two places, and it is the one inference in these tests that I still have to confirm.

I don't need the `api.url` detour here. The gallery test needs it because it re-shows the fragment and wants to prove the data came from storage. For the photo list the question is simpler: does the adapter keep what it already shows after a refusal? So I read the count straight after idling, with no second load.

Several new checks read one user's `my_like` at one index. Writing `dayOnePhotos(email, password).getJSONObject(i).getInt("my_like")` each time would be noisy, so I add a small private helper `myLike(email, password, index)` that does exactly that. The existing tests keep their inline form. I don't rewrite them, since their checks should stay word for word as they are.

The like toggle is tested in one direction only. `aPhotoInDetail` shows that a tap on Bruno's photo takes Ana's like back, dropping "4 likes" to "3 likes" with her `my_like` at 0. So Ana starts with `my_like` 1 on that photo, and it is worth showing that a second tap restores it. The new test first records Bruno's own `my_like` at index 2. It opens the photo, finds the page through the existing `page(detail, "Stand A1 ready")` helper, and taps twice, awaiting "3 likes" and then "4 likes". It then asserts Ana's `my_like` is 1 again and Bruno's equals the value recorded before. I record Bruno's value rather than asserting a constant because nothing in the file says whether he liked his own photo.

The second like test is about ownership. In `aLikeAnsweredAfterLeavingThePhotoIsKept`, Ana's `my_like` on Irene's photo is 0 before her tap, and afterwards the page shows "1 likes". So the photo had no likes at all at the start, which means Bruno's `my_like` at index 0 must be 0. A backend that marks every user as liking once anyone likes would still pass the current tests. That is because every check today logs in as Ana, the user who did the liking.

The new test waits for "1 likes" on the page, as a normal user would. It then asserts `myLike` is 1 for Ana and 0 for Bruno. As an example, today a store that set `my_like` for all users gives Ana 1 and passes. Under the new test the same store gives Bruno 1 where 0 is expected, and the test fails.

The upload flow is only tested for success. `addAPhoto` picks a picture, describes it, sends it, and waits for `add::isFinishing` before calling `Host.result(dayOne, add)`. The cancelled path matters just as much. If a user types a description and presses back, the gallery must not grow and the backend must not receive anything.

The new test opens `AddPhotoActivity` from the same menu item and types "Not this one" into `add_photo_desc`. It calls `onBackPressed()`, asserts the screen is finishing, and then passes its result back with `Host.result`, as the upload test does. Next it asserts the adapter still counts four and the stored array has four entries. Last, it walks the stored entries to make sure none carries the typed description. It uses `optString` so that an entry without a description does not throw. For example, with the present code nothing pins this down, so a screen that uploaded on back would go unnoticed. Under the new test the count would read 5 against the expected 4, and the test would fail.

The grid is checked with a single cell. `refreshAndGrid` swaps the view, lays the list out with `Rows.layOut`, taps child 1, and asserts `viewPagerDetail` sits at page 1. One cell cannot catch an off-by-one that happens to land right at index 1, nor a mistake on the first or last cell. The new test swaps to the grid on the unrefreshed four-photo gallery and taps each of the four children in turn. For each tap it takes the detail screen with `Host.next`, asserts the current page equals the cell index, then finishes that screen and idles before the next tap.

With four photos, a grid laid out by `Rows.layOut` probably has all four cells as children. That is the same assumption the existing test makes for five photos when it reaches child 1. If the layout ever recycled cells, the assertion would fail loudly rather than pass by mistake.

The same grid test then swaps back with a second click on `icon_swap_view`, lays the list out again, and reads `feed_photo_name` through `Rows.texts`. It asserts four names, with Irene Bauer first and Bruno Costa third. That confirms the swap really returns to the list with the original order. A one-way swap, or a swap that reversed or duplicated rows, would otherwise go unseen.

None of the existing checks are loosened or touched, and the `@Before` and `@After` methods stay as they are. Each new test relies on the fresh backend started in `openDayOne`, so likes and uploads from one test cannot leak into another; the class comment already says this and stays true. The added tests use only classes the file already uses: `Rows`, `Host`, `Hub`, `Backend.await`, the Robolectric shadows and the org.json types. So no new imports are needed.

@@ -102,12 +102,37 @@
     }
 
     /**
+     * A photo refresh that the backend refuses (an expired login) keeps the four photos on screen
+     * and in storage, and the list can still be pulled.
+     */
+    @Test
+    public void aRefusedPhotoRefreshKeepsThePhotos() throws Exception {
+        // Same expired token as for the galleries, but pulled on the photo list of Day one.
+        PreferencesNorralix.setToken(hub, "expired");
+        SwipeRefreshLayout refresh = dayOne.findViewById(R.id.refreshPhotos);
+        Rows.pull(refresh);
+        Hub.idle();
+        assertTrue(refresh.isEnabled() && !refresh.isRefreshing());
+        // The photos already shown stay, newest first, and nothing was lost in the backend.
+        assertEquals(4, photos.getAdapter().getItemCount());
+        assertEquals("Irene Bauer", Rows.texts(photos, R.id.feed_photo_name).get(0));
+        assertEquals(4, dayOnePhotos("ana@primavera.example", "ana2018").length());
+    }
+
+    /**
      * Logs in anew as the given user and lists gallery 1's photos for event 6578, each with that
      * user's my_like.
      */
     private static JSONArray dayOnePhotos(String email, String password) throws Exception {
         String token = Hub.login(email, password).getString("token");
         return Hub.post("gallery_get_photos", "gallery", "1", "token", token, "event", "6578").getJSONArray("results");
+    }
+
+    /**
+     * The given user's my_like for the photo at this index of gallery 1, read from the backend.
+     */
+    private static int myLike(String email, String password, int index) throws Exception {
+        return dayOnePhotos(email, password).getJSONObject(index).getInt("my_like");
     }
 
     private static String text(View view, int id) {
@@ -134,6 +159,21 @@
         assertEquals(0, dayOnePhotos("ana@primavera.example", "ana2018").getJSONObject(2).getInt("my_like"));
         page.findViewById(R.id.detailPhotoImage).performClick();
         Host.next(DetailPhotoZoomActivity.class);
+    }
+
+    /** Ana takes her like on Bruno's photo back and gives it again: only her own like moves. */
+    @Test
+    public void aLikeTakenBackAndGivenAgain() throws Exception {
+        int brunoBefore = myLike("bruno@primavera.example", "bruno2018", 2);
+        Rows.click(photos, "Bruno Costa");
+        View page = page(Host.next(DetailPhotoActivity.class), "Stand A1 ready");
+        // The first tap takes Ana's like back, the second gives it again.
+        page.findViewById(R.id.detailphotoLike).performClick();
+        assertTrue(Backend.await(() -> text(page, R.id.detailphotoLikeText).equals("3 likes")));
+        page.findViewById(R.id.detailphotoLike).performClick();
+        assertTrue(Backend.await(() -> text(page, R.id.detailphotoLikeText).equals("4 likes")));
+        assertEquals(1, myLike("ana@primavera.example", "ana2018", 2));
+        assertEquals(brunoBefore, myLike("bruno@primavera.example", "bruno2018", 2));
     }
 
     /** Ana likes Irene's photo and goes back before the answer comes: opened again, it shows her like. */
@@ -156,6 +196,18 @@
         Hub.idle();
         Rows.click(photos, "Irene Bauer");
         assertEquals("1 likes", text(page(Host.next(DetailPhotoActivity.class), "Samples at B3"), R.id.detailphotoLikeText));
+    }
+
+    /** Ana's like on Irene's photo is stored for her alone: Bruno's my_like for it stays 0. */
+    @Test
+    public void aLikeIsStoredForTheUserWhoGaveIt() throws Exception {
+        Rows.click(photos, "Irene Bauer");
+        View page = page(Host.next(DetailPhotoActivity.class), "Samples at B3");
+        page.findViewById(R.id.detailphotoLike).performClick();
+        // Irene's photo had no likes, so the only like after the tap is Ana's.
+        assertTrue(Backend.await(() -> text(page, R.id.detailphotoLikeText).equals("1 likes")));
+        assertEquals(1, myLike("ana@primavera.example", "ana2018", 0));
+        assertEquals(0, myLike("bruno@primavera.example", "bruno2018", 0));
     }
 
     /** The page of the photo screen that shows this description. */
@@ -194,6 +246,25 @@
         assertEquals("Our stand at noon", dayOnePhotos("ana@primavera.example", "ana2018").getJSONObject(0).getString("description"));
     }
 
+    /** Ana starts an upload, describes it and backs out: nothing is listed or stored. */
+    @Test
+    public void aCancelledUploadAddsNothing() throws Exception {
+        shadowOf(dayOne).clickMenuItem(R.id.icon_add_photo);
+        AddPhotoActivity add = Host.next(AddPhotoActivity.class);
+        ((EditText) add.findViewById(R.id.add_photo_desc)).setText("Not this one");
+        // Backing out finishes the upload screen without sending; its result still goes back to
+        // the gallery.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        Host.result(dayOne, add);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        JSONArray stored = dayOnePhotos("ana@primavera.example", "ana2018");
+        assertEquals(4, stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            assertTrue(!"Not this one".equals(stored.getJSONObject(i).optString("description")));
+        }
+    }
+
     /** A pull brings Bruno's new photo; in the square grid a tap opens a photo. */
     @Test
     public void refreshAndGrid() throws Exception {
@@ -213,4 +284,25 @@
         // Tapping the second cell opens the detail screen at page 1.
         assertEquals(1, DetailPhotoActivity.viewPagerDetail.getCurrentItem());
     }
+
+    /** In the square grid every cell opens its own page; swapping back shows the list again. */
+    @Test
+    public void everyGridCellOpensItsPage() throws Exception {
+        shadowOf(dayOne).clickMenuItem(R.id.icon_swap_view);
+        Rows.layOut(photos);
+        for (int cell = 0; cell < 4; cell++) {
+            photos.getChildAt(cell).performClick();
+            DetailPhotoActivity detail = Host.next(DetailPhotoActivity.class);
+            assertEquals(cell, DetailPhotoActivity.viewPagerDetail.getCurrentItem());
+            // The detail screen is closed before the next cell is tapped.
+            detail.finish();
+            Hub.idle();
+        }
+        // A second swap returns to the list, in the same order as before.
+        shadowOf(dayOne).clickMenuItem(R.id.icon_swap_view);
+        Rows.layOut(photos);
+        assertEquals(4, Rows.texts(photos, R.id.feed_photo_name).size());
+        assertEquals("Irene Bauer", Rows.texts(photos, R.id.feed_photo_name).get(0));
+        assertEquals("Bruno Costa", Rows.texts(photos, R.id.feed_photo_name).get(2));
+    }
 }
